A login attempt does not always end properly. If the session check turns down a verification-code login, the progress dialog stays open. If a password login succeeds but the answer carries no data, the dialog closes and nothing is said. An answer that arrives while the app is in the background can fail on closing the dialog, and a recreated login screen can bring back a dialog with no call behind it. Both modes should end every answered attempt alike: dialog closed, then either account stored, alias set and next screen opened, or a toast, "登录失败" where nothing better is known.

The login screen has two ways in, password and verification code, and each carries its own copy of the attempt: build the progress dialog, send the call, close the dialog, store the account, set the alias, pick a screen from `confirmFlag`, finish. The copies have drifted apart, and the gaps between them are where an attempt can end without the user learning anything.

The clearest gap is in `loginCode()`. `subscribeOnSessionVerify` takes three callbacks, and the middle one is an empty lambda. The success and error callbacks both dismiss `dialogFragment`, but this one does not. When the session check takes that branch, the user is left with a dialog that only a back press closes, although the call has already been answered.

The password flow has a quieter gap. It treats `code == 1` as success and then does all its work inside `it.data?.let`. With `data` null the dialog closes and nothing else happens, not even a toast, because the failure toasts sit in the `else` of the `code` check. The user sees the form again with no hint whether to retry.

The third problem is timing. In both flows the first statement of the success callback is `dismiss()`. `ProgressDialogFragment` is probably a support library `DialogFragment`, since it is shown through `supportFragmentManager`. There, `dismiss()` commits a fragment transaction and throws `IllegalStateException` once the activity has saved its state. If the user switches to another app during the login, the answer can arrive in exactly that window, and the exception comes before `userInfo`, `userName` or `userPwd` is assigned. A login the server accepted is then lost.

The fourth is recreation. `onDestroy` disposes the login call, which is right, but the fragment manager saves the dialog with the activity state and restores it in the new instance. That restored dialog has no request behind it, and the `backPressCallback` assigned to the old object is most likely gone too. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate a background activity in any case.

I could patch each spot where it stands, but three of the four concern steps that exist twice, and the duplication is why one copy lacks what the other has. So I give both flows one function that shows the progress dialog, one that completes a successful login, and one that reports a refused login. The requests stay separate, because the password call unwraps `code`, `data` and `msg` itself while the code call goes through `subscribeOnSessionVerify`. Moving the password call onto that helper would probably change which server messages reach the user, so I leave it alone.

The success function takes the name, the password to keep, the finished alias and `confirmFlag`. I leave the `userInfo` assignment in the callbacks, because neither callback names the type of that object and the shared function needs only two values from it. The alias is a string once "app_" is put in front of the user id. I declare `confirmFlag` as nullable, so the function accepts it whether or not the response class allows null there; today's comparisons with "0", "1" and "2" tolerate null as well.

One small ordering difference has to be settled. The code login stores the account before it sets the alias, while the password login sets the alias first. I take the code login's order for both, so the account is in place before the push library is called. The alias value and the sequence number 1 stay as they are, and so does what each mode keeps: the real password for a password login, an empty string for a code login.

For dismissal inside the answer callbacks I use `dismissAllowingStateLoss()`. The alternative is to hold the answer until the activity resumes, but that needs extra state for a result that can simply be handled at once. The cost of state loss is that an already saved dialog may come back if the process is killed afterwards, and the recreation fix covers that. The back press handler keeps plain `dismiss()`, because it runs only while the user is interacting with the dialog.

For recreation, `onCreate` looks up the dialog by its tag right after `super.onCreate`, when restored fragments are available, and dismisses it. The tag is now needed for both showing and finding, so it becomes a constant with the same text, "ProgressDialogFragment". I do not resend the login automatically: that would mean carrying the credentials through the saved state, and the user can just press the button again. On a first start no fragment has that tag, so nothing happens. `ModifyPersonalActivity` and `WorkFragment` start this screen without extras, and that keeps working.

Take a password login answered with `code` 1, `data` null and `msg` "ok". Under the present lines the dialog closes and the screen stays silent. Under the new lines the `code` check passes, `info` is null, and the toast reads "登录失败". I deliberately do not pass `msg` on in this case, because a message sent with code 1 may well describe a success. With `code` 0 and a non-empty `msg` the server's text still appears, and with an empty `msg` the toast is "登录失败" as before.

Now take a code login for user id "42" with `confirmFlag` "2". Both the present and the new lines store the account with an empty password, set the alias "app_42", open `IndexActivity` and finish. If the session check rejects the same login instead, the present lines leave the dialog up, while the new ones close it and show "登录失败". I use that generic text because I have not checked what, if anything, the session callback receives.

A `confirmFlag` outside the three known values finishes the activity without opening another one in both flows today. I keep that in the shared function, since I do not know what such a value would mean to the server. Network errors also keep their stack trace and the "网络异常" toast, so only their dismissal call changes. A back press still closes the dialog and disposes the call without a toast, because the user cancelled on purpose.

Tests should pin down the outcomes rather than the helpers. With a faked `LoginApi`, a session rejection in code mode should leave no dialog and show "登录失败", and so should a password answer with code 1 and no data. An answer delivered after the activity has saved its state should still store the account. Recreating the activity in the middle of a login should leave no fragment under the dialog's tag. Finally, both modes should set the same alias and open the same screen for each of "0", "1" and "2".

@@ -4,6 +4,7 @@
  * flips it. The handler routes a login request to login() or loginCode(). Each checks the two
  * model fields, shows a progress dialog and starts a LoginApi call. On success it stores the user
  * info, sets a JPush alias from the user id, opens the screen chosen by confirmFlag and finishes.
+ * A refused or failed login closes the dialog and shows a toast. Both modes share these steps.
  * The latest login call is kept in disposable so that a back press or onDestroy can cancel it.
  */
 package com.yk.cppcc.login
@@ -35,6 +36,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag of the login progress dialog, used to show it and to find it after a recreation.
+         */
+        const val PROGRESS_TAG = "ProgressDialogFragment"
+    }
+
     /**
      * Assigned in onCreate, and nothing else in this class reads it after that.
      */
@@ -81,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager restores a progress dialog that was open, but the
+        // login call behind it is gone. Without this the dialog would wait for an answer forever.
+        val staleDialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        staleDialog?.dismiss()
         bind = DataBindingUtil.setContentView(this, R.layout.activity_login)
         // The handler is set before the model is bound. Reading the lateinit handler before
         // assignment would throw.
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Shows the progress dialog of one login attempt. The answer callbacks close it with
+     * dismissAllowingStateLoss(), because an answer may arrive after the activity saved its state.
+     */
+    private fun showLoginProgress(): ProgressDialogFragment {
+        val text = getString(R.string.doing_what, getString(R.string.login))
+        val progressDialog = ProgressDialogFragment.newInstance(text)
+        progressDialog.show(supportFragmentManager, PROGRESS_TAG)
+        // A back press closes the dialog and disposes the call, so neither the success nor the
+        // error callback runs afterwards.
+        progressDialog.backPressCallback = {
+            progressDialog.dismiss()
+            disposable?.dispose()
+        }
+        return progressDialog
+    }
+
+    /**
      * Both fields must be non-empty, and the first empty one stops the method with a toast. For
      * example, name "a" with password "" shows the password toast and sends no request.
      */
@@ -119,6 +148,35 @@
     }
 
     /**
+     * Completes a login in either mode. The caller has already stored userInfo. The alias is
+     * "app_" plus the user id, for example "app_42", and is set with sequence 1.
+     */
+    private fun onLoginSuccess(name: String, pwd: String, alias: String, confirmFlag: String?) {
+        userName = name
+        userPwd = pwd
+        Log.e("APP","开始设置别名")
+        JPushInterface.setAlias(this, 1, alias)
+
+        // confirmFlag picks the next screen: "0" change password, "1" confirm personal info, "2" index
+        when (confirmFlag) {
+            "0" -> startActivity<ChangePasswordActivity>("EXTRA_END" to true)
+            "1" -> startActivity<ModifyPersonalActivity>("EXTRA_TITLE" to "确认个人信息", "EXTRA_BUTTON" to "确认个人信息", "EXTRA_INDEX" to true)
+            "2" -> startActivity<IndexActivity>()
+        }
+        // Runs for any confirmFlag, so a value other than "0", "1" or "2" finishes this activity
+        // without starting another.
+        finish()
+    }
+
+    /**
+     * Reports a refused login with the given message, or with a generic one if it is empty.
+     */
+    private fun showLoginFailure(message: CharSequence?) {
+        val text = if (TextUtils.isEmpty(message)) "登录失败" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Uses the same checks as login(), but loginPwd carries the verification code and the other
      * request is sent.
      */
@@ -133,46 +191,25 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
             return
         }
-        val text = getString(R.string.doing_what, getString(R.string.login))
-        val dialogFragment = ProgressDialogFragment.newInstance(text)
-        dialogFragment.show(supportFragmentManager, "ProgressDialogFragment")
-        // A back press closes the dialog and disposes the call, so neither the success nor the
-        // error callback runs afterwards.
-        dialogFragment.backPressCallback = {
-            dialogFragment.dismiss()
-            disposable?.dispose()
-        }
+        val dialogFragment = showLoginProgress()
         disposable = appRetrofit
                 .create(LoginApi::class.java)
                 .loginCode(loginName, loginPwd)
                 .subscribeOnSessionVerify(
                         {
-                            dialogFragment.dismiss()
+                            dialogFragment.dismissAllowingStateLoss()
                             userInfo = it
-                            userName = loginName
                             // The code is not kept: userPwd is set to an empty string, unlike the
                             // password login.
-                            userPwd = ""
-                            Log.e("APP","开始设置别名")
-                            // The alias is "app_" plus the user id, with sequence 1. For example,
-                            // strUserId "42" gives "app_42".
-                            JPushInterface.setAlias(this@LoginActivity, 1, "app_" + it.admin.strUserId)
-
-                            // confirmFlag picks the next screen: "0" change password, "1" confirm personal info, "2" index
-                            if (it.confirmFlag == "0") {
-                                startActivity<ChangePasswordActivity>("EXTRA_END" to true)
-                            } else if (it.confirmFlag == "1") {
-                                startActivity<ModifyPersonalActivity>("EXTRA_TITLE" to "确认个人信息", "EXTRA_BUTTON" to "确认个人信息", "EXTRA_INDEX" to true)
-                            } else if (it.confirmFlag == "2") {
-                                startActivity<IndexActivity>()
-                            }
-                            // Runs for any confirmFlag, so a value other than "0", "1" or "2"
-                            // finishes this activity without starting another.
-                            finish()
+                            onLoginSuccess(loginName, "", "app_" + it.admin.strUserId, it.confirmFlag)
                         },
-                        {},
                         {
-                            dialogFragment.dismiss()
+                            // The session check turned the login down, so the attempt is over.
+                            dialogFragment.dismissAllowingStateLoss()
+                            showLoginFailure(null)
+                        },
+                        {
+                            dialogFragment.dismissAllowingStateLoss()
                             it.printStackTrace()
                             Toast.makeText(this@LoginActivity, "网络异常", Toast.LENGTH_SHORT).show()
                         }
@@ -185,53 +222,29 @@
      * the main thread where the dialog and toasts are used.
      */
     private fun requestLogin(name: String, pwd: String) {
-        val text = getString(R.string.doing_what, getString(R.string.login))
-        val progressDialog = ProgressDialogFragment.newInstance(text)
-        progressDialog.show(supportFragmentManager, "ProgressDialogFragment")
-        progressDialog.backPressCallback = {
-            progressDialog.dismiss()
-            disposable?.dispose()
-        }
+        val progressDialog = showLoginProgress()
         disposable = appRetrofit
                 .create(LoginApi::class.java)
                 .login(name, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressDialog.dismiss()
-                    // A response with code 1 counts as success. If data is null, only the dialog
-                    // is closed and the user stays on this screen.
-                    if (it.code == 1) {
-                        it.data?.let { info ->
-                            Log.e("APP","开始设置别名")
-                            JPushInterface.setAlias(this@LoginActivity, 1, "app_" + info.admin.strUserId)
-
+                    progressDialog.dismissAllowingStateLoss()
+                    val info = it.data
+                    when {
+                        it.code != 1 -> showLoginFailure(it.msg)
+                        // Code 1 without data leaves no user to store, so it counts as a failure.
+                        // Its msg is not shown, because it may describe a success.
+                        info == null -> showLoginFailure(null)
+                        else -> {
                             userInfo = info
-                            userName = name
                             // Unlike code login, the real password is stored.
-                            userPwd = pwd
-                            // confirmFlag picks the next screen: "0" change password, "1" confirm personal info, "2" index
-                            if (info.confirmFlag == "0") {
-                                startActivity<ChangePasswordActivity>("EXTRA_END" to true)
-                            } else if (info.confirmFlag == "1") {
-                                startActivity<ModifyPersonalActivity>("EXTRA_TITLE" to "确认个人信息", "EXTRA_BUTTON" to "确认个人信息", "EXTRA_INDEX" to true)
-                            } else if (info.confirmFlag == "2") {
-                                startActivity<IndexActivity>()
-                            }
-                            finish()
-                        }
-                    } else {
-                        // The server's msg is shown when it is non-empty; otherwise a generic
-                        // failure toast appears.
-                        if (!TextUtils.isEmpty(it.msg)) {
-                            Toast.makeText(this@LoginActivity, it.msg, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@LoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
+                            onLoginSuccess(name, pwd, "app_" + info.admin.strUserId, info.confirmFlag)
                         }
                     }
                 }, {
                     // Network or parse errors end up here, closing the dialog before the toast.
-                    progressDialog.dismiss()
+                    progressDialog.dismissAllowingStateLoss()
                     it.printStackTrace()
                     Toast.makeText(this@LoginActivity, "网络异常", Toast.LENGTH_SHORT).show()
                 })
